The calendar tests check the month pillar on only a handful of dates, and almost all of them sit on the same side of a solar term. Nothing shows that the pillar actually moves on after 立春 into the new year's sequence, after 惊蛰, or after 白露, 立冬 and 大雪. A tap in the week row that goes back across 寒露 is not covered either. The date calculator has no cases for leap-day differences or for adding and subtracting a whole year or across New Year. Add these cases, with expectations worked out by hand, so that mistakes at term and year boundaries get caught.

The tests in this class pin the ganzhi line in the form "甲辰龙\t癸酉戊戌": the lunar year's pillar and animal, a tab, then the month and day pillars. On the month pillar the coverage is thin. The perpetual calendar test picks 2024-10-01, in the 酉 month, and then 10-12 and 10-09, both after 寒露 in the 戌 month. So one term boundary is crossed, going forward. The solar-term test picks 2025-01-29 and 2026-03-03, and both fall shortly *before* a term (立春 and 惊蛰). It never checks the day after. A month table that got stuck on 丑, or a wrong stem sequence for the new 寅 month, would pass every test as they stand.

The stem sequence is the part most likely to be wrong, because it restarts with each year. For a 甲 or 己 year the 寅 month is 丙寅, for an 乙 or 庚 year it is 戊寅, and for a 丙 or 辛 year it is 庚寅. The existing 2025-01-29 case ("乙巳蛇\t丁丑戊戌") already shows that the year pillar follows the lunar new year while the month still belongs to 甲辰's 丑. The next useful date is 2025-02-04, the day after 立春 on 02-03. Counting six days on from 戊戌 (34) gives 甲辰 (40), and the month should be 戊寅, so I expect "乙巳蛇\t戊寅甲辰". Under the present tests that date is never reached.

2026 works the same way. 03-03 is 丙子 (12), two days before 惊蛰, in the 寅 month of a 丙 year, so the month is 庚寅 and the line should read "丙午马\t庚寅丙子". The existing test checks only the 宜 and 忌 for that day, never its pillars. Three days later, 03-06 is 己卯 (15), after 惊蛰, in 辛卯: "丙午马\t辛卯己卯". I keep the existing 宜/忌 assertions for 03-03 exactly as they are and only add the pillar checks around them.

For the rest of the 甲辰 year I want one pair of dates around each of three more terms, all counted from 戊戌 on 2024-10-01. 09-06 is 25 days earlier, 癸酉 (9), in 壬申. 09-08 is 乙亥 (11), after 白露 on 09-07, in 癸酉. 11-05 is 35 days later, 癸酉 again (the two dates are exactly 60 days apart), still in 甲戌. 11-08 is 丙子 (12), after 立冬, in 乙亥. 12-05 is 65 days later, 癸卯 (39), in 乙亥. 12-07 is 乙巳 (41), after 大雪 on 12-06, in 丙子.

I deliberately never test the term day itself. I also avoid the day just before a term whose moment falls in the early hours of Beijing time. 立冬 2024 and 寒露 2024 both land before dawn there, which is still the previous day in UTC. Whether the library resolves a term by Beijing date or by the device zone is not something these tests should depend on. That is why I use 11-05 rather than 11-06, and why I don't use 10-07 at all. 白露, 大雪, 立春 and 惊蛰 land late enough in the day that the day before and the day after are the same in either zone.

Each of these picks repeats the same three steps: click `topBar.tvDate`, call `JobSupport.pick` with a solar date, and read `almanacLayout.tvGanZhi`. With about a dozen dates, writing those three lines each time would bury the expectations. So I add a small static helper next to `calendarOf` that takes the binding and the date and returns the ganzhi text. It uses only the calls the tests already make in the same way. It declares `throws Exception`, which every test method here already declares, so it fits wherever it is called. I also route the two existing picks in the solar-term test through it. The assertions themselves stay identical.

The week row deserves one more tap. After the test taps Wednesday 10-09, the week shown is still the one from Sunday 10-06 to Saturday 10-12; 10-01 is a Tuesday, so 10-06 is a Sunday and sits in column 0, matching the helper's comment. A tap there crosses 寒露 backwards. The day becomes 癸卯 (39) and the month returns to 癸酉, so I expect "甲辰龙\t癸酉癸卯". 10-06 is also inside the 国庆 break, just as 10-01 is, and 10-01 is asserted to carry the green scheme colour. So I check both calendars' selected day and both scheme colours there. That pins that a week-row selection updates the month view, the colour and the almanac together, not just in the forward direction. The holiday and lucky-day checks that follow still run within October, so their lists should be unaffected.

The classic test opened from the home tools checks today's day only on `monthCalendar`. The perpetual test already reads `weekCalendar.getSelectedCalendar()`, so asserting that the week row also starts on today costs one line and closes the gap between the two views.

In the date calculator, the difference fragment is exercised with a single pair. 2024-02-10 to 2025-01-29 happens to span a leap day, but nothing isolates it. I add 2024-02-28 to 2024-03-01, which must be "2". I add 2023-02-28 to 2023-03-01, which must be "1". And I add 2024-01-01 to 2025-01-01, which must be "366". Each pair is picked explicitly as solar dates after the existing `todayButton` check, so it doesn't matter which end the today button reset. I only ever pick an end later than the start, because the sign of a reversed range is not something I want to guess here. The start and end texts follow the "公历…年…月…日" form already asserted for the first pair.

The add-and-subtract fragment ends the current test in forward mode, adding 1 day to 农历 正月初一 2024, that is 2024-02-10. Setting 366 should give 2025-02-10, since 2024-02-29 lies inside the span. Its lunar name is 正月十三, because 2025's 正月初一 is 01-29, the same date the difference test already shows as "农历2025年正月初一". Going backward by 366 days, 2023 has no leap day, so 365 days back is 2023-02-10 and one more is 2023-02-09. That is 18 days after 2023-01-22, which is 正月初一, so it is 正月十九. I only assert lunar names of the form 初x or 十x, whose spelling is not in doubt from the existing "四月十三".

Then I pick a solar start of 2024-12-31, expecting the startDateText "公历2024年12月31日". I keep backward mode and set the input to 366 again, so the text watcher recomputes after the new start. That should give 2023-12-31. Switching to forward with 366 still entered gives 2026-01-01, since 2025 is not a leap year. Setting 1 gives "2025年1月1日", the simplest crossing of New Year. I leave the lunar text alone for those dates because the twelfth month's name is not pinned anywhere yet.

Finally, the comments. The class comment claims only that 10-09 and 10-12 are after 寒露, so it gains a clause for 10-06. The solar-term test's comment gains the 02-04 and 03-06 reasoning and the 庚寅/辛卯 months. The new test carries its own counted day indices, so a reader can check every expected string by hand from 戊戌 (34).

@@ -38,12 +38,20 @@
 /**
  * The perpetual calendar, opened from the home page's tools, and the date
  * calculator. 2024-10-01 is 234 days after 甲辰 2024-02-10, so 戊戌 (34); 10-09 is 丙午 and 10-12
- * 己酉, both after 寒露 (10-08), in the 戌 month (甲戌) and in the ninth lunar month.
+ * 己酉, both after 寒露 (10-08), in the 戌 month (甲戌) and in the ninth lunar month, while the
+ * Sunday 10-06, 癸卯 (39), is still in the 酉 month (癸酉) and in the 国庆 break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest extends TestSupport.ServerTest {
     static CalendarFragment calendarOf(OldCalendarActivity activity) {
         return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.old_calendar_container);
+    }
+
+    /** Picks a solar date from the calendar's top bar and returns the pillars shown for it. */
+    static String pillarsOn(CalendarBinding binding, int year, int month, int day) throws Exception {
+        binding.topBar.tvDate.performClick();
+        JobSupport.pick(year, month, day, false);
+        return binding.almanacLayout.tvGanZhi.getText().toString();
     }
 
     /** Taps a day of the week shown in a calendar's week row: column 0 is Sunday. */
@@ -79,6 +87,7 @@
         LunarCalendar.getInstance().setupLunarDate(year, month, day);
         assertEquals(Huanglimanager.getInstance().getYiJi(month, index).yi_things, binding.almanacLayout.tvYi.getText().toString());
         assertEquals(day, binding.monthCalendar.getSelectedCalendar().getDay());
+        assertEquals(day, binding.weekCalendar.getSelectedCalendar().getDay());
         List<String> shown = texts(old);
         assertTrue(shown.contains("择吉日") && shown.contains("节日节气"));
     }
@@ -112,6 +121,14 @@
         assertEquals("甲辰龙\t甲戌丙午", binding.almanacLayout.tvGanZhi.getText().toString());
         assertEquals("词讼 作灶 盖屋", binding.almanacLayout.tvJi.getText().toString());
 
+        // Sunday 10-06, back across 寒露: the month is 癸酉 again and the day is a rest day of the break.
+        tapWeekDay(binding.weekCalendar, 0);
+        assertEquals(6, binding.monthCalendar.getSelectedCalendar().getDay());
+        assertEquals(6, binding.weekCalendar.getSelectedCalendar().getDay());
+        assertEquals(green, binding.monthCalendar.getSelectedCalendar().getSchemeColor());
+        assertEquals(green, binding.weekCalendar.getSelectedCalendar().getSchemeColor());
+        assertEquals("甲辰龙\t癸酉癸卯", binding.almanacLayout.tvGanZhi.getText().toString());
+
         // The top bar keeps its reminder icon hidden.
         assertEquals(View.GONE, binding.topBar.ivRemind.getVisibility());
 
@@ -141,6 +158,25 @@
         assertEquals("354", between.binding.differenceText.getText().toString());
         press(between.binding.todayButton);
         assertEquals("0", between.binding.differenceText.getText().toString());
+
+        // Across the leap day of 2024, then the plain February of 2023, then a whole leap year.
+        between.binding.startDateButton.performClick();
+        JobSupport.pick(2024, 2, 28, false);
+        between.binding.endDateButton.performClick();
+        JobSupport.pick(2024, 3, 1, false);
+        assertEquals("公历2024年2月28日", between.binding.startDateText.getText().toString());
+        assertEquals("公历2024年3月1日", between.binding.endDateText.getText().toString());
+        assertEquals("2", between.binding.differenceText.getText().toString());
+        between.binding.startDateButton.performClick();
+        JobSupport.pick(2023, 2, 28, false);
+        between.binding.endDateButton.performClick();
+        JobSupport.pick(2023, 3, 1, false);
+        assertEquals("1", between.binding.differenceText.getText().toString());
+        between.binding.startDateButton.performClick();
+        JobSupport.pick(2024, 1, 1, false);
+        between.binding.endDateButton.performClick();
+        JobSupport.pick(2025, 1, 1, false);
+        assertEquals("366", between.binding.differenceText.getText().toString());
 
         tap(activity.getWindow().getDecorView(), "日期加减");
         DateCalculatorFragment plus = (DateCalculatorFragment) activity.fragments.get(1);
@@ -158,25 +194,65 @@
         plus.binding.daysInput.setText("1");
         press(plus.binding.forwardLabel);
         assertEquals("2024年2月11日", plus.binding.resultDateText.getText().toString());
+        // 2024-02-29 lies inside the span, so 366 days is exactly one year; 正月初一 of 2025 is 01-29.
+        plus.binding.daysInput.setText("366");
+        assertEquals("2025年2月10日", plus.binding.resultDateText.getText().toString());
+        assertEquals("正月十三", plus.binding.resultLunarText.getText().toString());
+        // 2023 has no leap day: 365 days back is 2023-02-10, one more is 02-09, 18 days after 正月初一 (01-22).
+        press(plus.binding.backwardLabel);
+        assertEquals("2023年2月9日", plus.binding.resultDateText.getText().toString());
+        assertEquals("正月十九", plus.binding.resultLunarText.getText().toString());
+
+        // A solar start on the last day of 2024, and the turn of the year both ways.
+        plus.binding.startDateButton.performClick();
+        JobSupport.pick(2024, 12, 31, false);
+        assertEquals("公历2024年12月31日", plus.binding.startDateText.getText().toString());
+        plus.binding.daysInput.setText("366");
+        assertEquals("2023年12月31日", plus.binding.resultDateText.getText().toString());
+        press(plus.binding.forwardLabel);
+        assertEquals("2026年1月1日", plus.binding.resultDateText.getText().toString());
+        plus.binding.daysInput.setText("1");
+        assertEquals("2025年1月1日", plus.binding.resultDateText.getText().toString());
     }
 
     /**
      * The month pillar and the 宜忌 follow the solar terms. 2025-01-29, the lunar new year of 乙巳,
      * is 120 days after 2024-10-01, so 戊戌 again; 立春 comes on 02-03, so it is still in the 丑
-     * month of 甲辰 (丙寅 ... 丁丑). 2026-03-03 is 518 days after 2024-10-01, 丙子 (12), two days
-     * before 惊蛰: in the 寅 month 子 is ten after 寅, a 开 day, and 丙 forbids 作灶.
+     * month of 甲辰 (丙寅 ... 丁丑), and 02-04, 甲辰 (40), opens the 寅 month of 乙巳 (戊寅).
+     * 2026-03-03 is 518 days after 2024-10-01, 丙子 (12), two days before 惊蛰: in the 寅 month of
+     * 丙午 (庚寅) 子 is ten after 寅, a 开 day, and 丙 forbids 作灶. 03-06, 己卯 (15), is in 辛卯.
      */
     @Test
     public void monthPillarAndYiJiBySolarTerms() throws Exception {
         OldCalendarActivity old = JobSupport.start(OldCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OldCalendarActivity.class));
         CalendarBinding binding = calendarOf(old).binding;
-        binding.topBar.tvDate.performClick();
-        JobSupport.pick(2025, 1, 29, false);
-        assertEquals("乙巳蛇\t丁丑戊戌", binding.almanacLayout.tvGanZhi.getText().toString());
-        binding.topBar.tvDate.performClick();
-        JobSupport.pick(2026, 3, 3, false);
+        assertEquals("乙巳蛇\t丁丑戊戌", pillarsOn(binding, 2025, 1, 29));
+        assertEquals("乙巳蛇\t戊寅甲辰", pillarsOn(binding, 2025, 2, 4));
+        assertEquals("丙午马\t庚寅丙子", pillarsOn(binding, 2026, 3, 3));
         assertEquals("嫁娶 开市 开光 入学 出行 赴任 求嗣 祭祀 祈福 入宅 移徙 开渠 掘井", binding.almanacLayout.tvYi.getText().toString());
         assertEquals("动土 安葬 入殓 行丧 作灶", binding.almanacLayout.tvJi.getText().toString());
+        assertEquals("丙午马\t辛卯己卯", pillarsOn(binding, 2026, 3, 6));
+    }
+
+    /**
+     * The month pillar turns with each term, not on the first of the month. Counted from 戊戌
+     * 2024-10-01: 09-06 is 癸酉 (9) and 09-08 乙亥 (11), around 白露 (09-07); 11-05 is 癸酉 (9)
+     * and 11-08 丙子 (12), around 立冬 (11-07); 12-05 is 癸卯 (39) and 12-07 乙巳 (41), around
+     * 大雪 (12-06). In a 甲 year the months run 丙寅, 丁卯 ... 壬申, 癸酉, 甲戌, 乙亥, 丙子.
+     */
+    @Test
+    public void monthPillarTurnsWithTheTerms() throws Exception {
+        OldCalendarActivity old = JobSupport.start(OldCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OldCalendarActivity.class));
+        CalendarBinding binding = calendarOf(old).binding;
+        assertEquals("甲辰龙\t壬申癸酉", pillarsOn(binding, 2024, 9, 6));
+        assertEquals("甲辰龙\t癸酉乙亥", pillarsOn(binding, 2024, 9, 8));
+        assertEquals("甲辰龙\t甲戌癸酉", pillarsOn(binding, 2024, 11, 5));
+        assertEquals("甲辰龙\t乙亥丙子", pillarsOn(binding, 2024, 11, 8));
+        assertEquals("甲辰龙\t乙亥癸卯", pillarsOn(binding, 2024, 12, 5));
+        assertEquals("甲辰龙\t丙子乙巳", pillarsOn(binding, 2024, 12, 7));
+        assertEquals("202412", binding.topBar.tvDate.getText().toString());
+        assertEquals(7, binding.monthCalendar.getSelectedCalendar().getDay());
     }
 }
